The grey castle lock runs its per-tick procedure on every tick for as long as it exists, and nothing can stop it short of breaking the block. Map makers who build it into contraptions have no way to switch it off for a while, for example during a cutscene or while a door sequence runs. A redstone signal delivered to the block should pause the lock, and it should resume on its own as soon as the signal is gone, with no re-placing. The item tooltip should tell players about this.

Right now the block has a simple, self-sustaining loop. When it is placed, m_6807_ calls world.m_186460_(pos, this, 1) to queue the first scheduled tick. Every m_213897_ then reads the int coordinates from pos, calls CastleGREPriObnovlieniiTikaProcedure.execute(world, x, y, z), and queues the next tick with the same delay of 1. Nothing in that path looks at the world around the block, so the procedure runs once per tick with no way to turn it off.

That is the gap I want to close. The header comment already points out that this class overrides none of the redstone methods. That is fine for output, because the lock does not need to emit power. But it also means the block ignores any input it receives. Redstone is the natural control surface for a block that sits inside a build, and players expect it to work here.

I want to keep the existing loop exactly as it is and only gate the procedure call. Inside m_213897_, the coordinates and the execute call move into an if block that runs only when the block is not suspended. The requeue stays outside that block, so it runs on every tick whether the block is powered or not. This is the key design choice. Because the tick keeps rescheduling itself, removing the signal is enough to bring the lock back on the very next tick. I need no neighbour-change hook and no extra scheduling logic for that.

The code suggests a couple of alternatives, and I reject both. The first is to stop requeueing while powered and restart the loop from a neighbour-change override. That would work in the common case, but it makes the loop depend on an update actually arriving. If the power source disappears without a neighbour update reaching the block, for instance through a chunk boundary edge case or a structure swap, the lock would never tick again. The current self-requeue cannot get stuck like that, so I keep it.

The second alternative is a POWERED state property, as vanilla uses for similar blocks. I am not doing that either. It would change the block's state definition, so the blockstate resources would probably need new variants. Saved worlds would carry the new property. KeyGREItem copies only FACING when it swaps this block for CastleGREActiveBlock, so a stored powered flag would be silently dropped during that swap anyway. Reading the signal live on each tick needs no stored state. The FACING property stays the only one, and m_7926_, m_5573_, the rotate and mirror methods and the default state in the constructor are all untouched. The test that sets CASTLE_GRE with FACING WEST and reads WEST back keeps passing unchanged.

For the signal check itself I use the level's hasNeighborSignal, m_276867_. It reports whether any of the six neighbours powers this position, directly or strongly through a block. That matches the loose sense of "a redstone signal is applied" that a map maker expects. The plate side counts too, since the check covers every direction. I wrap it in a small public static helper that takes a Level and a BlockPos. m_213897_ receives a ServerLevel, which is a Level, so it passes straight in. Making the helper public and static also gives other code, such as the key item, one place to ask whether a given lock is currently paused, and it keeps the tick body readable.

One edge case is the tick during which the signal changes. The check happens once per scheduled tick, before the procedure would run, so at most one tick of latency exists in either direction. That is inherent to polling and acceptable for a lock. A second is a block that is powered when it is placed. m_6807_ still queues the first tick, that tick sees the signal and skips the procedure, and the loop idles until the power goes away. I update the comment in m_6807_ to say that each following tick is queued whether or not the block is powered. That keeps it truthful.

A concrete example: take a lock at x 10, y 64, z -3 with a powered lever on top of it. Today, every tick calls execute(world, 10, 64, -3) and then queues another tick at that position. With the change, every tick sees the lever's signal, skips execute, and still queues the next tick at (10, 64, -3). When the lever is flipped off, the next tick finds no neighbour signal and calls execute(world, 10, 64, -3) again, exactly as before. Without any redstone near the block, behaviour is identical to today on every tick.

The tooltip also needs to carry the information, because players have no other way to discover the feature in game. I keep the existing "Black Block" line exactly as it is and in the same position. It is still added after whatever the superclass contributes. A second fixed English line is appended after it, also on every call regardless of flag or level, saying that a redstone signal pauses the lock while applied. The comment above the super call changes to say hints, plural, are appended after the superclass lines. The comment above the first line changes to describe both lines.

The file header also needs mending. It currently says the tooltip gains one fixed hint line, which will be false. It also describes the procedure as running on every tick with no qualification. I rewrite those sentences to mention the pause and the two hint lines. I keep the statement that no redstone or pick methods are overridden, since that stays true: the block only reads the signal it receives and emits none.

For tests, the existing setup in BlocksTest already places CASTLE_GRE at a position with a chosen facing. A new case should place the lock, confirm the helper reports false with nothing around it, and put a redstone block next to it. It should then assert the helper reports true, remove the redstone block, and assert false again. It is also worth checking that the block still has a scheduled tick pending while powered, because the whole resume-without-re-placing promise rests on the requeue staying outside the gate.

Nothing else in the class needs to move. The shapes, the light block value of 0 from m_7753_, m_7420_ returning true, and the constructor properties are unrelated to this and remain as they are. KeyGREItem's swap to the active block reads only FACING from this block, so it compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Defines a horizontally facing castle block that runs CastleGREPriObnovlieniiTikaProcedure at its
  * coordinates on every tick. Placement queues the first tick, and every tick queues the next.
+ * While any neighbour delivers a redstone signal the procedure is skipped, but ticking goes on, so
+ * the lock resumes on the first tick after the signal is gone without being placed again.
  * FACING is chosen at placement and controls the shape, rotation and mirroring, and the item
- * tooltip gains one fixed hint line. Its shape and state handling match CastleGREActiveBlock, but
- * this class overrides none of the redstone or pick methods.
+ * tooltip gains two fixed hint lines. Its shape and state handling match CastleGREActiveBlock, but
+ * this class overrides none of the redstone or pick methods; it only reads the signal it receives
+ * and emits none.
  */
 package net.mcreator.thetower.block;
 
@@ -49,10 +52,12 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-		// The superclass runs first, so the hint is appended after any lines it adds.
+		// The superclass runs first, so the hints are appended after any lines it adds.
 		super.m_5871_(itemstack, level, tooltip, flag);
-		// A fixed English string, added on every call regardless of the flag or level.
+		// Two fixed English strings, added in this order on every call regardless of the flag or
+		// level. The second one tells players how to pause the lock.
 		tooltip.add(Component.m_237113_("It is recommended to place the \"Black Block\" under lock and key"));
+		tooltip.add(Component.m_237113_("A redstone signal pauses the lock while it is applied"));
 	}
 
 	@Override
@@ -114,20 +119,40 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Queues the first tick; from then on m_213897_ queues each following one.
+		// Queues the first tick; from then on m_213897_ queues each following one, whether or not
+		// the block is powered, so a lock placed while powered simply idles until the signal ends.
 		world.m_186460_(pos, this, 1);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure gets int coordinates taken from pos and runs before the requeue.
-		CastleGREPriObnovlieniiTikaProcedure.execute(world, x, y, z);
+		// A powered block skips the procedure for this tick only. The requeue below still runs,
+		// so removing the signal is enough to resume on the next tick.
+		if (!isSuspended(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure gets int coordinates taken from pos and runs before the requeue.
+			CastleGREPriObnovlieniiTikaProcedure.execute(world, x, y, z);
+		}
 		// Requeues with a delay of 1, so the procedure runs once per tick while this block keeps
-		// ticking at pos.
+		// ticking at pos and receives no redstone signal.
 		world.m_186460_(pos, this, 1);
 	}
+
+	/**
+	 * Reports whether a lock at the given position is currently paused by redstone.
+	 * <p>
+	 * Any signal from any of the six neighbours counts, including power delivered through a
+	 * strongly powered block and power on the side the plate protrudes from. The check is read
+	 * live on every tick, so nothing about the pause is stored in the block state.
+	 *
+	 * @param world the level holding the lock
+	 * @param pos   the position of the lock
+	 * @return true while a neighbour powers the position
+	 */
+	public static boolean isSuspended(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
 }
